A ShotAssignment is returned by the server after a shot is assigned, but the class is only a bag of raw fields. Every caller has to work out for itself whether the assignment is still in play, whether its exposure window is open and how long it has left, how long confirmation took, and whether a response belongs to the attempt it is waiting for or is a stale answer to an earlier retry. Those rules belong with the assignment. They should be answered in one place, the same way everywhere, with absent optional fields handled sensibly.

Today the class holds eight fields and knows only how to build itself from a seen mask and how to compare, hash and print itself. The constructor already encodes some meaning. A missing status becomes the string "playing". A missing exposedUntil, assignmentAttemptId or assignmentGeneration stays null. Nothing uses that meaning afterwards. ServerApi.assignShot decodes the response and hands the raw object back, so any decision about the assignment is made elsewhere from bare fields. The literal "playing" then has to be repeated wherever the status is checked.

The gap shows most in the optional fields. exposedUntil is a nullable Long. Code that asks whether the exposure is still running has to remember the null case. It also has to unbox the value and choose whether the end instant itself counts as exposed. assignmentAttemptId and assignmentGeneration exist, probably so that a retried assignment can be told apart from an earlier one. A caller that forgets they can be null, which is the default when their bits are clear, will either throw or wrongly reject every response from a server that does not send them.

I want the assignment to answer these questions itself, with small query methods on the class. First I give the default status a name. A public constant holding "playing" replaces the literal in the constructor, and isPlaying compares against it. The stored value is unchanged, so serialization and the seen-mask logic are unaffected. isPlaying uses STATUS_PLAYING.equals(status). That also makes a status that is present but null answer false instead of throwing. Such a status can only arise when bit 32 is set and a null argument is passed.

For timing, confirmationDelayMillis returns confirmedAt minus capturedAt. Both are required longs, so no null case exists. I leave the sign alone. If the server reports confirmation before capture, a negative delay reveals that, and clamping it to zero would hide the error. isExposedAt(now) is true only when exposedUntil is non-null and now is strictly below it. remainingExposureMillis(now) returns zero when there is no exposure end or when now has reached it, and the difference otherwise. With exposedUntil = 5000 and now = 4000, the first gives true and the second 1000. At now = 5000 they give false and 0, so the end instant is not exposed. With exposedUntil null both give false and 0 at any time. Today each of these answers needs hand-written code at the call site.

For attempts, matchesAttempt(attemptId, generation) decides whether a response belongs to the request a caller is waiting for. If the assignment carries no attempt id, I accept it. That response comes from a server that does not track attempts, and rejecting it would make every assignment from such a server look stale. If it carries an id, the id must equal the one passed in. A null argument then fails, because equals on a non-null string returns false for null. The generation is compared only when the assignment has one. An assignment with attempt "a1" and generation 2 matches ("a1", 2) but not ("a1", 3), and not ("b7", 2). One with both fields null matches anything.

supersedes(previous) answers which of two assignments for the same shot should win. A null previous is always superseded. When both generations are present, the higher one wins and equal generations do not supersede. Otherwise I fall back to the later confirmedAt, which is always present. I considered checking id equality first. Nothing here says whether id identifies the shot or the individual assignment, though, and a retry may well receive a new id. So the method leaves "same shot" to the caller, and its comment says so.

I chose methods on the class over a separate helper because the defaults they depend on are set in this constructor. Keeping the interpretation next to them keeps the two in step. I do not touch the constructor's mask checks, the field declarations, equals, hashCode or toString. None of them depends on the new queries, and the serializer constructs and reads the class exactly as before. The constant is a compile-time String, so the default status stays identical, and equals and hashCode results for existing objects do not move. The header comment gains a sentence about the queries. The comment on the status default now names the constant, so it stays accurate.

Tests should pin down the boundaries. isExposedAt must be false exactly at exposedUntil and true one millisecond before it. remainingExposureMillis must never be negative and must be 0 for a null end. matchesAttempt must return true for an assignment without an attempt id, false for a mismatched id, and false for a mismatched generation only when the generation is present. supersedes must prefer the higher generation even when confirmedAt is earlier, and must fall back to confirmedAt when either generation is null. isPlaying must be true for an object built with bit 32 clear, since that default is the named constant.

@@ -3,12 +3,14 @@
  * status, and an optional attempt id and generation. The constructor takes the seen mask from
  * ShotAssignmentSerializer, requires id, capturedAt and confirmedAt, and gives every other field a
  * default when its bit is clear. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. Query methods interpret the status, the exposure window, the confirmation
+ * delay and the attempt fields, so callers do not repeat those rules.
  */
 package app.net;
 
 public final class ShotAssignment {
     public static final ShotAssignmentCompanion Companion = new ShotAssignmentCompanion();
+    public static final String STATUS_PLAYING = "playing";
     public final int id;
     public final double points;
     public final long capturedAt;
@@ -40,8 +42,8 @@
             this.exposedUntil = exposedUntil;
         }
         if ((seen & 32) == 0) {
-            // An absent status defaults to the string playing, not to null.
-            this.status = "playing";
+            // An absent status defaults to STATUS_PLAYING, the string playing, not to null.
+            this.status = STATUS_PLAYING;
         } else {
             this.status = status;
         }
@@ -55,6 +57,28 @@
         } else {
             this.assignmentGeneration = assignmentGeneration;
         }
+    }
+
+    public boolean isPlaying() {
+        return STATUS_PLAYING.equals(this.status);
+    }
+
+    public long confirmationDelayMillis() {
+        return this.confirmedAt - this.capturedAt;
+    }
+
+    // The exposure end itself no longer counts as exposed.
+    public boolean isExposedAt(long now) {
+        Long until = this.exposedUntil;
+        return until != null && now < until.longValue();
+    }
+
+    public long remainingExposureMillis(long now) {
+        Long until = this.exposedUntil;
+        if (until == null || now >= until.longValue()) {
+            return 0L;
+        }
+        return until.longValue() - now;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +111,30 @@
     public String toString() {
         return "ShotAssignment(id=" + this.id + ", points=" + this.points + ", capturedAt=" + this.capturedAt + ", confirmedAt=" + this.confirmedAt + ", exposedUntil=" + this.exposedUntil + ", status=" + this.status + ", assignmentAttemptId=" + this.assignmentAttemptId + ", assignmentGeneration=" + this.assignmentGeneration + ")";
     }
+
+    public boolean matchesAttempt(String attemptId, int generation) {
+        // Without an attempt id the server does not track attempts, so the response is accepted.
+        if (this.assignmentAttemptId == null) {
+            return true;
+        }
+        if (!this.assignmentAttemptId.equals(attemptId)) {
+            return false;
+        }
+        Integer gen = this.assignmentGeneration;
+        return gen == null || gen.intValue() == generation;
+    }
+
+    // The caller compares assignments for the same shot. The higher generation wins when both
+    // are present; otherwise the later confirmation wins.
+    public boolean supersedes(ShotAssignment previous) {
+        if (previous == null) {
+            return true;
+        }
+        Integer mine = this.assignmentGeneration;
+        Integer theirs = previous.assignmentGeneration;
+        if (mine != null && theirs != null) {
+            return mine.intValue() > theirs.intValue();
+        }
+        return this.confirmedAt > previous.confirmedAt;
+    }
 }
